The device selection dialog always opens centred on the main frame. A user who drags it aside, for instance to keep something behind it in view, has to drag it away again every time it is opened. Once the user has moved the dialog, it should open in that place for the rest of the session, whichever way it was closed. If it has never been moved, it should keep opening centred on the main frame. It must also open centred when the remembered place is no longer on any connected screen, so that it never appears out of reach.

The position of the dialog is decided in one place. After the device panel is added, the dialog is packed and then placed with setLocationRelativeTo on the main frame. Nothing reads the position back when the dialog goes away: closeDialog hides it, disposes it and removes its help id. Wherever the user has dragged it, that information is gone as soon as it closes. The rest of the program opens the dialog through the static show, passing the window ancestor of a label, so there is no caller that could keep the position on its behalf.

Since the dialog object does not survive closing, the remembered point has to outlive the instance. A private static Point is enough. It holds only coordinates, so it does not keep a disposed window alive. I do not want to write it to any saved settings: a session-long memory covers the annoyance and touches no stored format. Keeping one hidden dialog and showing it again would also preserve the position, but the device panel is fetched from DevicePanelHandler while the dialog is being built, and reusing the window would probably tangle with how that handler discards its panel.

The first trap is remembering too eagerly. If I stored the location on every close, a user who never touches the dialog would still pin it: the first centred position would be kept, and after moving the main frame the dialog would open at the old spot instead of over the program. So I note where the dialog was placed when it opened and store a new location only if it differs at closing time. An untouched dialog then goes on following the main frame exactly as today.

The second trap is a point that was fine earlier and is now off every screen, typically because a monitor was unplugged. Before using the remembered point I check that the middle of the top edge of the dialog would fall inside the bounds of one of the screen devices. That is the part a user grabs to drag the window. Demanding that the whole dialog fit on one screen would be stricter, but it would recentre a dialog deliberately left overlapping an edge or lying across two monitors. I ignore areas taken by task bars, because the user could place the dialog there in the first place.

Take a single 1920 by 1080 screen with the main frame filling it and a dialog that packs to 500 by 400. Under the present lines it opens at (710, 340); dragged to (1300, 100) and closed, it opens at (710, 340) again. With the new lines the closing location differs from the opening one, so (1300, 100) is kept. At the next opening the tested point is (1550, 100), which is on the screen, and the dialog opens at (1300, 100).

Now suppose it was left at (2400, 200) on a second monitor to the right, and that monitor is then disconnected. The tested point is (2650, 200), outside the only remaining screen, so the dialog is centred at (710, 340) as before. If the user leaves it there, the stored point is not overwritten, and it becomes usable again once the monitor is back.

The check needs the width of the dialog, so placement has to stay after pack, where it already is. Only the location is restored, not the size, because the panel may need a different amount of room next time and pack should go on deciding that. Reading the location belongs in closeDialog, before the window is hidden, so that confirming and cancelling probably both pass through it. Cancelling discards device edits, but the window position is not one of them, so it is kept there too.

A test should pin down four things: an unmoved dialog stays centred after the main frame moves, a moved one comes back to its place, an unreachable point falls back to centring, and cancelling remembers as well as confirming does. One thing to check by hand is a window manager that shifts windows slightly when showing them, since that shift would count as a move by the user.

@@ -19,9 +19,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -47,6 +50,14 @@
      */
     private boolean closeIsRunning = false;
     private Window owner;
+    /**
+     * Where the user last moved the dialog to, kept for the session; null until it is moved.
+     */
+    private static Point lastLocation = null;
+    /**
+     * Where this dialog was placed on opening, to tell whether the user has moved it.
+     */
+    private Point openedLocation;
 
     private DeviceSelectionDialog(Window window)
     {
@@ -175,9 +186,45 @@
         dialog.getContentPane().add(
                 DevicePanelHandler.getInstance().createPanel(null), "Center");
         dialog.pack();
-        dialog.setLocationRelativeTo(FrameWork.getInstance().getMainFrame());
+        placeDialog();
         WinSTHelpService.setHelpIDString(dialog.getContentPane(),
                 "int_communicationdevices");
+    }
+
+    /**
+     * Puts the dialog where the user last moved it, or centres it on the main frame if it has
+     * not been moved yet or that place is no longer on any screen. Needs the packed size.
+     */
+    private void placeDialog()
+    {
+        if (lastLocation != null && isReachable(lastLocation))
+        {
+            dialog.setLocation(lastLocation);
+        }
+        else
+        {
+            dialog.setLocationRelativeTo(FrameWork.getInstance().getMainFrame());
+        }
+        openedLocation = dialog.getLocation();
+    }
+
+    /**
+     * Tells whether the middle of the dialog's top edge, where it can be dragged, would be on
+     * one of the screens.
+     */
+    private boolean isReachable(final Point location)
+    {
+        int middle = location.x + dialog.getWidth() / 2;
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(middle, location.y))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onConfirm(final ActionEvent event)
@@ -234,6 +281,11 @@
     {
         if (null != dialog)
         {
+            // An unmoved dialog is not remembered, so it keeps following the main frame.
+            if (!dialog.getLocation().equals(openedLocation))
+            {
+                lastLocation = dialog.getLocation();
+            }
             dialog.setVisible(false);
             dialog.dispose();
             WinSTHelpService.removeHelpIDString(dialog);
